The access-point screen lists the devices it keeps in whatever order they arrive in. Entries with a zero level are dropped, but among the rest a weak entry can sit above a strong one. That makes it harder to spot the best access point to connect to. Screens that build this refresh should be able to ask for the kept entries to be ordered by level, highest first. Entries with equal levels should keep their arrival order. Existing callers, and the once-only camera dialog, must behave exactly as they do today.

When `actionType` is 0, `run` treats `target` as the `CameraConnectApActivity` and `flags` as a list of `GroupItem`. It clears the activity's `deviceList` and copies back every item whose `level` is not 0. Then it calls `notifyDataSetChanged` on the adapter. The order of `deviceList` is the order of the incoming list, so the only shaping done here is the zero-level filter. Every other action type takes the dialog path, and nothing about ordering applies there.

The gap is in what the user sees. An access-point list is most useful with the strongest entries on top, but the task passes the order through unchanged. The activity builds the list and hands it to this task on the main scheduler. This task is already the single place where the displayed list is rebuilt, so it is the natural place to decide its order as well.

I don't want to change today's order for everyone. The activity calls the three-argument constructor, and the camera presenter does too with type 1. Both must keep getting exactly what they get now. So ordering becomes an option. I'll add a public final `sortByLevel` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current call compiles unchanged and produces the same list, and a caller opts in by passing `true`.

An alternative is to sort inside the activity before posting the task. But the filter already lives here, and the sort has to run after it, on the same list the adapter reads. Doing both in one place avoids a second pass and keeps the rule in one spot. I also considered a minimum-level threshold in place of the `!= 0` test. That changes which items appear rather than how they are arranged, and the fixed filter has no evident need to move.

For the ordering I'll use a static `Comparator<GroupItem>` that puts higher levels first and uses `Collections.sort`. That needs imports for `Collections` and `Comparator`. `Collections.sort` on a list is a stable merge sort, so entries with equal levels keep the relative order they arrived in. The task asks for that, and it keeps the list from jumping around on each refresh. The comparator compares `a.level` and `b.level` directly with `==` and `>`, not `Integer.compare`. The filter only shows that `level` is numeric, and direct comparison works whatever primitive width it has. `deviceList` is used raw, so the sort call casts it to `List<GroupItem>`, the same way the loop already casts `list`.

Take incoming levels [0, 2, 3]. Today the result is two entries, levels 2 then 3. With the three-argument constructor the result is still 2 then 3. With `sortByLevel` set to true it becomes 3 then 2. For [4, 0, 4, 1] with sorting on, the zero is dropped and the result is 4, 4, 1, with the two 4s in their original order. The `notifyDataSetChanged` call still follows, so the adapter sees the final order.

Edge cases are mild. An empty list or a list of only zero-level items leaves `deviceList` empty, and sorting an empty list is harmless. The flag is ignored on the dialog path, so `DialogTask(presenter, flagList, 1)` behaves the same whether or not it is set. The header comment describes the two action types, and the inline example in case 0 only covers filtering. I'll extend both so they mention the optional ordering and stay accurate.

A test should pin down that the old constructor keeps arrival order after filtering, e.g. [0, 2, 3] gives 2, 3. It should check that the new flag gives 3, 2 for the same input, and that equal levels keep their relative order when sorting. It should also confirm that zero-level items are still excluded when sorting is on, and that the adapter is notified once after the list is final.

@@ -2,7 +2,8 @@
  * Runs one of two UI updates, chosen by actionType. Type 0 refreshes the AP activity's device list
  * from the given GroupItem list. Every other value shows a dialog for a camera presenter, at most
  * once per flag list, and its positive button routes through OpenApClickListener. The list
- * argument therefore holds items for type 0 and a one-element flag holder otherwise.
+ * argument therefore holds items for type 0 and a one-element flag holder otherwise. For type 0,
+ * sortByLevel optionally orders the kept items by level, highest first; it is ignored otherwise.
  */
 package app.camera;
 
@@ -12,17 +13,36 @@
 import app.state.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DialogTask implements Runnable {
     public final int actionType;
     public final Object target;
     public final List flags;
+    public final boolean sortByLevel;
+
+    // Higher levels first; equal levels compare as equal so a stable sort keeps arrival order.
+    private static final Comparator<GroupItem> LEVEL_DESCENDING = new Comparator<GroupItem>() {
+        @Override
+        public int compare(GroupItem a, GroupItem b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
 
     public DialogTask(Object target, ArrayList flags, int actionType) {
+        this(target, flags, actionType, false);
+    }
+
+    public DialogTask(Object target, ArrayList flags, int actionType, boolean sortByLevel) {
         this.actionType = actionType;
         this.target = target;
         this.flags = flags;
+        this.sortByLevel = sortByLevel;
     }
 
     @Override
@@ -34,12 +54,17 @@
                     List list = this.flags;
                     // The list is rebuilt in place: old entries are cleared and only items with a
                     // nonzero level are added. For example, levels [0, 3, 2] keep two entries.
+                    // With sortByLevel set, the kept entries are then ordered highest level first,
+                    // so [0, 2, 3] shows 3 before 2; equal levels keep their incoming order.
                     ArrayList devices = activity.deviceList;
                     devices.clear();
                     for (GroupItem item : (List<GroupItem>) list) {
                         if (item.level != 0) {
                             devices.add(item);
                         }
+                    }
+                    if (this.sortByLevel) {
+                        Collections.sort((List<GroupItem>) devices, LEVEL_DESCENDING);
                     }
                     activity.adapter.notifyDataSetChanged();
                     break;
